When the local album list is refreshed during a selection, files that have left the list stay selected. The reported count is then too high, and a date group or the whole album can pass as fully selected while one of its files is not.

After a refresh, the selection should hold only files in the new list, using that list's current entries, and the next list submission should report the corrected status. If nothing selected survives, select mode should end. "All selected" for a group or the album should mean that each of its files is selected.

The selection and the list it refers to are stored separately, and nothing ties them together. `setCompareListData` clears `mCompareList` and `mCategoryMapList` and copies the new data in, but it never touches `selectedFileList`. A file that was selected before a refresh and is missing from the new data therefore stays selected, even though no tile exists for it any more. The user cannot deselect it by tapping a tile, and it still adds to the size passed to `changeModeStatus`.

The second half of the problem is that two checks rely on counts instead of on files. `isThisGroupAllSelected` counts the selected files whose `date` equals that of the group's first file and compares the count with the group size. `allBeSelected` compares `mCompareList.size` with `selectedFileList.size`. Both are right only while every selected file belongs to the current list, and that is exactly what a refresh can break.

A small example shows it. Files a and b share one date and both are selected. Then b disappears, c arrives with the same date, and the new list is a and c. Today the selection is still a and b, so the group check compares 2 with 2 and returns true, and `allBeSelected` also compares 2 with 2 and returns true. File c is not selected, yet the header would offer to cancel the selection, and the select-all toggle would clear it instead of completing it.

With the new behaviour, `setCompareListData` finds a in the new list and drops b, so the selection is just a. The group check asks whether a and c are both selected, finds that c is not, and returns false. `allBeSelected` returns false for the same reason, and the next status report carries a count of 1 instead of 2.

I could stop at removing the missing files, because the counts would then mostly agree again. I still want the checks to look at the files themselves. Tiles already match on `f_name` plus `uuid`, while group actions match on `date`, so one selection has two definitions of membership. Using the file identity everywhere makes the header label, the group action and the checkmarks answer the same question, and the checks no longer depend on equal counts happening to mean equal contents.

The opposite choice would be to clear the whole selection on every refresh. That is simpler, but it throws away the user's work whenever a single file changes, which is too harsh for a screen where somebody may be picking many photos. Keeping the survivors is only slightly more code.

For the files that survive, I take the entry from the new list rather than keep the old object. `HybridFileEntity` carries state such as `isBackup`, so an old instance could describe the file as it was before the refresh. The survivors keep the order in which they were selected, and `selectedFileList` remains the same list object with new contents, because other code may hold a reference to it.

Select mode needs care. If the refresh drops the last selected file, the mode has to end, which matches how a tap on the last selected tile behaves. But select mode can also be on with nothing selected: the select-all toggle deliberately leaves it on after clearing. A refresh in that state drops nothing, so it must not end the mode. For that reason the synchronisation returns at once when the selection is empty, and it switches `selectMode` off only when files were dropped and none remain.

As a second example, suppose only b is selected and the new list is a and c. Today the selection still has one entry and select mode stays on, although no visible tile is checked. After the change the selection is empty, `selectMode` is false, and the next submission reports false with a count of 0.

The drop also has to reach the screen. The album fragment calls `setCompareListData` and then `submitShowListData`, and the second call reports the current status, so I leave the reporting there and avoid a duplicate callback. The submission probably rebinds only rows that the diff considers changed, so a tile for an unchanged file could keep its checkmark after select mode has ended. I therefore call `notifyDataSetChanged` when something was dropped. The rows bind later and read the updated state.

On cost, the group and whole-list checks build a hash set of the selected keys, so they take time proportional to the number of selected files plus the files checked, and they stop at the first file that is not selected. A single-tile check stays a direct scan that compares the two fields, because it runs for every bound tile and should not create a key object per selected file. The scan and the key use the same two fields and sit next to each other, so they are easy to keep in agreement.

Several paths end with the same three steps: recompute `selectMode`, notify, and report. I give these one shared ending for the single tile tap, the group tap and the update by position. In the last of these, the notification currently comes before `selectMode` is recomputed. Swapping the two makes no difference to the rows, since binding happens after the method returns. The select-all toggle must not use this ending, because it keeps select mode on with an empty selection.

Some results should stay as they are. An empty flat list with an empty selection still counts as all selected. `isThisPosSelected` still looks only at the first file of a group for a header position, because the drag gesture in the fragment probably uses that to choose its direction, and changing it would be a separate decision. If two files in one list shared both `f_name` and `uuid`, the refresh would point both selected entries at the later one, but tiles already treat such files as one file.

Tests should pin down the a, b, c refresh with both "all selected" answers and the reported count, the refresh that removes the only selected file, and the refresh in an empty select mode that must stay on. Another case should check that a survivor is the new list's instance and that the selection order holds. One point still has to be checked in the fragment: if it ever passes a temporarily empty or partial list while loading, the selection would now shrink to match it.

@@ -1,11 +1,13 @@
 /*
  * Shows local photos and videos as a four-column grid split into date groups, with a header row
  * per date and a tile row per file, and runs a selection mode over them. Selection lives in
- * selectedFileList, where a file is matched by f_name plus uuid, while group actions match by the
- * date field instead. setCompareListData supplies the flat file list, used for select-all and for
- * opening files, and a date-keyed map, used for header lookups; it should be called before header
- * or backup queries are made. Every change to the selection calls notifyDataSetChanged and then
- * reports selectMode, the selected count and mode through changeModeStatus.
+ * selectedFileList, where a file is matched by f_name plus uuid in every action, whether it covers
+ * one tile, a date group or the whole list. setCompareListData supplies the flat file list, used
+ * for select-all and for opening files, and a date-keyed map, used for header lookups; it should be
+ * called before header or backup queries are made. It also drops selected files that the new list
+ * no longer holds, which submitShowListData then reports. Every other change to the selection calls
+ * notifyDataSetChanged and then reports selectMode, the selected count and mode through
+ * changeModeStatus.
  */
 package com.dratanex.nas.ui.activity.main.fragment.local.adapter
 
@@ -184,21 +186,43 @@
         }
     }
 
-    // Counts selected files with the same date as the group's first file and compares that count
-    // with the group size; for example, 5 of 5 gives true. The list must not be empty.
-    private fun isThisGroupAllSelected(itemList: List<HybridFileEntity>) =
-        selectedFileList.count { it.date == itemList[0].date } == itemList.size
-
-    // Removes every selected file of that date and then, when selecting, adds the whole group
-    // back, so repeated group taps never leave duplicates.
-    private fun clickGroupList(isSelectGroup: Boolean, itemList: List<HybridFileEntity>) {
-        selectedFileList.removeAll { it.date == itemList[0].date }
-        if (isSelectGroup) {
-            selectedFileList.addAll(itemList)
-        }
+    // Two entries stand for the same file when both f_name and uuid match. selectionKey must use
+    // the same fields; it serves the lookups that go over many files at once.
+    private fun isSameFile(first: HybridFileEntity, second: HybridFileEntity) =
+        first.f_name == second.f_name && first.uuid == second.uuid
+
+    private fun selectionKey(file: HybridFileEntity) = file.f_name to file.uuid
+
+    private fun selectionKeys(files: List<HybridFileEntity>) =
+        files.map { selectionKey(it) }.toHashSet()
+
+    private fun isFileSelected(file: HybridFileEntity) =
+        selectedFileList.any { isSameFile(it, file) }
+
+    // Looks for each file itself instead of comparing counts; an empty list gives true.
+    private fun areAllSelected(itemList: List<HybridFileEntity>): Boolean {
+        val selectedKeys = selectionKeys(selectedFileList)
+        return itemList.all { selectionKey(it) in selectedKeys }
+    }
+
+    // Shared ending of the changes that leave select mode once nothing is selected any more.
+    private fun publishSelection() {
         selectMode = selectedFileList.isNotEmpty()
         notifyDataSetChanged()
         changeModeStatus(selectMode, selectedFileList.size, mode)
+    }
+
+    private fun isThisGroupAllSelected(itemList: List<HybridFileEntity>) = areAllSelected(itemList)
+
+    // Removes every selected file of the group and then, when selecting, adds the whole group
+    // back, so repeated group taps never leave duplicates.
+    private fun clickGroupList(isSelectGroup: Boolean, itemList: List<HybridFileEntity>) {
+        val groupKeys = selectionKeys(itemList)
+        selectedFileList.removeAll { selectionKey(it) in groupKeys }
+        if (isSelectGroup) {
+            selectedFileList.addAll(itemList)
+        }
+        publishSelection()
     }
 
     // Visibility is set on every bind because recycled views may still hold the other state.
@@ -209,10 +233,7 @@
             View.GONE
         }
         if (selectMode) {
-            if (selectedFileList.any {
-                    it.f_name == model.f_name
-                            && it.uuid == model.uuid
-                }) {
+            if (isFileSelected(model)) {
                 ivSelect.setImageResource(R.mipmap.file_selected)
             } else {
                 ivSelect.setImageResource(R.mipmap.file_unselet)
@@ -225,22 +246,14 @@
     internal fun selectModeClick(ivSelect: ImageView, model: HybridFileEntity) {
         selectMode = true
         changeShowItem(ivSelect, model)
-        selectMode = selectedFileList.isNotEmpty()
-        notifyDataSetChanged()
-        changeModeStatus(selectMode, selectedFileList.size, mode)
+        publishSelection()
     }
 
     // Toggles one file: a match on f_name and uuid is removed, otherwise the file is added, and
     // the checkmark icon is switched at once.
     private fun changeShowItem(ivSelect: ImageView, model: HybridFileEntity) {
-        if (selectedFileList.any {
-                it.f_name == model.f_name
-                        && it.uuid == model.uuid
-            }) {
-            selectedFileList.removeIf {
-                it.f_name == model.f_name
-                        && it.uuid == model.uuid
-            }
+        if (isFileSelected(model)) {
+            selectedFileList.removeAll { isSameFile(it, model) }
             ivSelect.setImageResource(R.mipmap.file_unselet)
         } else {
             selectedFileList.add(model)
@@ -268,9 +281,10 @@
         }
     }
 
-    // Only the counts are compared, so two empty lists also count as all selected.
+    // Every file of the flat list has to be selected; an empty flat list also counts as all
+    // selected.
     fun allBeSelected(): Boolean {
-        return mCompareList.size == selectedFileList.size
+        return areAllSelected(mCompareList)
     }
 
     // Toggles between selecting none and selecting the whole flat list; selectMode stays true even
@@ -288,7 +302,8 @@
         changeModeStatus(selectMode, selectedFileList.size, mode)
     }
 
-    // The given data is copied into the adapter's own collections, replacing any earlier contents.
+    // The given data is copied into the adapter's own collections, replacing any earlier contents,
+    // and the selection is then brought in line with it.
     fun setCompareListData(commonListData: List<HybridFileEntity>, categoryMapList: Map<String, List<HybridFileEntity>>) {
         mCompareList.clear()
         if (commonListData.isNotEmpty()) {
@@ -297,6 +312,30 @@
         mCategoryMapList.clear()
         if (categoryMapList.isNotEmpty()) {
             mCategoryMapList.putAll(categoryMapList)
+        }
+        syncSelectionWithCompareList()
+    }
+
+    // Drops selected files that the flat list no longer holds and swaps the others for the list's
+    // own entries, keeping the order in which they were selected. Losing the last selected file
+    // leaves select mode, but a select mode that was already empty stays on. The new status is
+    // reported by the submitShowListData call that follows.
+    private fun syncSelectionWithCompareList() {
+        if (selectedFileList.isEmpty()) {
+            return
+        }
+        val currentFiles = mCompareList.associateBy { selectionKey(it) }
+        val keptFiles = selectedFileList.mapNotNull { currentFiles[selectionKey(it)] }
+        val hasDroppedFiles = keptFiles.size != selectedFileList.size
+        selectedFileList.clear()
+        selectedFileList.addAll(keptFiles)
+        if (hasDroppedFiles) {
+            if (keptFiles.isEmpty()) {
+                selectMode = false
+            }
+            // Tiles whose file did not change may not be rebound by the next submitted list, so
+            // their checkmarks are refreshed here.
+            notifyDataSetChanged()
         }
     }
 
@@ -348,18 +387,12 @@
     // Removes any match before adding, so a file is never listed twice.
     private fun updateThisItemStatus(isSelect: Boolean, item: HybridFileEntity) {
         //1.修改选中状态
-        selectedFileList.removeIf {
-            it.f_name == item.f_name
-                    && it.uuid == item.uuid
-        }
+        selectedFileList.removeAll { isSameFile(it, item) }
         if (isSelect) {
             selectedFileList.add(item)
         }
-        //2.通知刷新
-        notifyDataSetChanged()
-        selectMode = selectedFileList.isNotEmpty()
-        //3.通知更新最上方的一系列信息
-        changeModeStatus(selectMode, selectedFileList.size, mode)
+        //2.通知刷新，并更新最上方的一系列信息
+        publishSelection()
     }
 
     // For a header, only the group's first file is checked, so a partly selected group can still
@@ -367,17 +400,9 @@
     fun isThisPosSelected(pos: Int): Boolean {
         if (mDataList.size > pos) {
             if (mDataList[pos] is SelectLocalAlbumCategoryItem) {
-                val firstItem = (mDataList[pos] as SelectLocalAlbumCategoryItem).dataList[0]
-                return selectedFileList.any {
-                    it.f_name == firstItem.f_name
-                            && it.uuid == firstItem.uuid
-                }
+                return isFileSelected((mDataList[pos] as SelectLocalAlbumCategoryItem).dataList[0])
             } else if (mDataList[pos] is SelectLocalAlbumItem) {
-                val data = (mDataList[pos] as SelectLocalAlbumItem).data
-                return selectedFileList.any {
-                    it.f_name == data.f_name
-                            && it.uuid == data.uuid
-                }
+                return isFileSelected((mDataList[pos] as SelectLocalAlbumItem).data)
             }
         }
         return false
